Removing a shared device gives up after a single timeout. When the delete request times out, the task reports the timeout right away, so any caller that wants another attempt has to rebuild and requeue the whole task. On flaky connections this makes removing a share needlessly unreliable. Callers should be able to ask, when they set up the task, for a timed-out delete to be sent again a given number of times before the timeout is reported. Callers that ask for nothing must keep today's behaviour exactly: one request, timeout reported at once.

Today the task takes two init parameters, an access token and a `DeviceSetupInfo`. `onTaskStart` calls `removeDevice` once, and that one call to the share controller's `deleteDevice` is the whole job. The callback first sets `mHttpTag` to 0 and returns if the task is no longer running. It then maps the status: 1 goes to `requestComplete(null, true)`, -1 goes to `requestTimeout` with either the exception or the body, and anything else goes to `requestError`. A timeout therefore ends the task on the first occurrence. Nothing between the timeout and the report gives the request a second chance, even though a timeout is the one outcome where the server's answer is simply unknown.

I want a retry count that callers can opt into. It is most natural to pass it as an optional third init parameter. Init already reads parameters by position from the varargs array, so a third position fits the existing calling convention. It also needs no new public setter on a task that is otherwise configured entirely through `onTaskInit`. The count is kept in `mMaxRetries`, and `mRetryCount` tracks how many retries the current run has used.

Parsing has to leave every existing caller alone. I reset `mMaxRetries` to 0 before the try block, so a re-initialised task does not inherit an old count. Inside the existing `params != null` block, I read index 2 only when the array is longer than two and the element is not null, and I clamp it with `Math.max(0, ...)`. If a caller passes something other than an Integer there, the cast throws inside the existing try and is printed like any other init problem. By that point the token and setup info are already assigned, so init still succeeds, just without retries. That matches today, where a third element is simply ignored. The success condition stays the same: a non-empty token and a non-null setup info.

The retry decision lives in a small private helper, `retryAfterTimeout`. The -1 branch calls it before reporting anything. If the used count has reached the maximum, it returns false and the branch continues exactly as before, choosing between the exception and the body. Otherwise it increments `mRetryCount`, calls `removeDevice` again and returns true, and the callback returns without reporting. `onTaskStart` resets `mRetryCount` to 0 before the first request, so a task that is started again gets its full allowance back.

The interaction with the tag is the part to get right. The callback zeroes `mHttpTag` before anything else, and then the retry calls `removeDevice`, which stores the new call's tag. If the task is stopped while a retry is in flight, `onTaskStop` sees a non-zero tag and cancels the retry, just as it cancels the first request. If a stop happens between the first reply and the retry, the `mIsRunning` check at the top of the callback has already returned, and no retry is issued. This reasoning assumes the controller delivers the callback after `deleteDevice` has returned and its tag has been stored. That is probably so for an asynchronous HTTP call, but it is worth checking in the controller. Otherwise a synchronous callback could have its zeroed tag overwritten.

I considered two other ways to handle this. One is retrying inside the HTTP layer. That would change behaviour for every request made through `JAHttpManager`, not just this task. The other is having callers watch for the timeout and queue a fresh task. That repeats init, token checks and priority scheduling just to resend one request, which is the awkwardness being removed. I also considered a delay between attempts. The file has no scheduling of its own, and an immediate resend keeps the change small. A delay can be added later if it proves necessary.

Only status -1 is retried. Status 1 and the other codes are real answers from the server, and sending the same delete again would not change an error into a success. One edge case should be stated plainly. A timed-out delete may in fact have reached the server. In that case the retry may get an error code back, and it is reported through `requestError` as it would be for any other reply. I leave that mapping untouched instead of guessing which codes mean "already removed".

Two examples show the difference. With init parameters (token, info), `mMaxRetries` is 0. A first reply of -1 with an IOException goes straight to `requestTimeout(e, true)`, which is identical to today. With (token, info, 2), the first -1 sets `mRetryCount` to 1 and resends. A second -1 sets it to 2 and resends. Only a third -1 reaches `requestTimeout`, so at most three requests go out in total. If the second attempt answers 1 instead, the task completes through `requestComplete(null, true)` and no timeout is ever reported. With (token, info, -1), the clamp gives 0 retries.

The header comment claims that start sends "the single request", which becomes false, so I reword it to describe the optional third parameter and the resend on timeout. The comment above the status mapping also needs to say that a timeout resends while retries remain. The comment in `onTaskStop` and the one about clearing the tag first both stay accurate.

A test should drive the callback with a stubbed share controller. With no third parameter, a single -1 must report a timeout immediately. With a count of two, two -1 replies must produce two further `deleteDevice` calls and no report, and a third must report the timeout. A 1 after a retry must complete the task. A non -1 error must never be retried. A stop during a retry must cancel the newest tag. Init must still succeed when the third element is of the wrong type, and must reset the count when called again.

@@ -1,8 +1,9 @@
 /*
  * Deletes a shared device from the server through the share controller, using the share id from
  * the setup info, and maps the reply code onto the task's result. Init needs a non-empty access
- * token and a setup info. Start sends the single request, and stop cancels it while its tag is
- * still set.
+ * token and a setup info, and takes an optional retry count as a third parameter. Start sends the
+ * request, which is sent again on a timeout while retries remain, and stop cancels the request in
+ * flight while its tag is still set.
  */
 package com.dalvafen.device.task.http;
 
@@ -26,6 +27,11 @@
 
     private long mHttpTag;
 
+    // How many times a timed-out delete is sent again before the timeout is reported, and how
+    // many of those have been used in the current run.
+    private int mMaxRetries;
+    private int mRetryCount;
+
     public TaskRemoveShareDevice(Context context, DeviceSetupTag tag, int priority) {
         super(context, tag, priority);
     }
@@ -33,10 +39,15 @@
     @Override
     protected boolean onTaskInit(Object... params) {
         boolean result = true;
+        mMaxRetries = 0;
         try {
             if (params != null) {
                 mAccessToken = (String) params[0];
                 mSetupInfo = (DeviceSetupInfo) params[1];
+                // The retry count is optional; without it a timeout is reported at once.
+                if (params.length > 2 && params[2] != null) {
+                    mMaxRetries = Math.max(0, (Integer) params[2]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +59,7 @@
 
     @Override
     protected void onTaskStart() {
+        mRetryCount = 0;
         removeDevice();
     }
 
@@ -72,12 +84,16 @@
                                 mHttpTag = 0;
                                 if (!mIsRunning) return;
 
-                                // 1 completes without data, and -1 is a timeout, reported with the
-                                // exception when present, else with the body. Other codes are
-                                // errors.
+                                // 1 completes without data, and -1 is a timeout, which sends the
+                                // request again while retries remain and is otherwise reported
+                                // with the exception when present, else with the body. Other
+                                // codes are errors.
                                 if (status == 1) {
                                     requestComplete(null, true);
                                 } else if (status == -1) {
+                                    if (retryAfterTimeout()) {
+                                        return;
+                                    }
                                     if (e != null) {
                                         requestTimeout(e, true);
                                     } else {
@@ -89,4 +105,19 @@
                             }
                         });
     }
+
+    /**
+     * Sends the delete again after a timeout if the retry count set at init is not used up yet.
+     * The new request replaces the tag, so stop still cancels whatever is in flight.
+     *
+     * @return true if a new request went out and the timeout should not be reported
+     */
+    private boolean retryAfterTimeout() {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        removeDevice();
+        return true;
+    }
 }
